The image loader has no ceiling on how large an image it asks for. A notification picture is requested with no size at all, a preload without a width falls back to the library's default size, and sizes passed for a view go through however big they are. Large remote images therefore cost memory the app may not have. Let whoever creates the loader optionally set a longest side in pixels that these requests respect, keeping proportions and never enlarging small notification images. View loads that give no size should still follow the view, and a loader created without a limit must behave exactly as it does today.

The loader builds its requests in several places, and each settles the size in its own way. The notification overload asks for a bitmap from a path and hands it to a NotificationTarget without stating any size. The preload overrides the size only when width is positive. The URL overload for an ImageView takes the view's max size or the caller's real size and passes either straight to override. Nowhere is there a point at which the app can say that no request should ask for more than a certain number of pixels.

The notification case is the one that bothers me most. The five-argument NotificationTarget falls back to the original image size, so a 3000×2000 picture is decoded at 3000×2000 just to fill a small view in a notification. At four bytes per pixel that is about 24 MB, and the bitmap then has to travel inside RemoteViews to another process, where large payloads are a known hazard. Preloading with a width of 0 has the same trait, since Glide's default preload size is also the original one.

A ceiling suits the loader instance better than another parameter on each method. The load and preload methods implement QfqImageLoader, so extra arguments there would mean new methods on the interface or ones that only callers holding the concrete class could reach. A sensible ceiling also depends on the app and device rather than on a single picture. I therefore take it at construction, as a final field called maxSide, with 0 meaning no limit.

The application class creates the loader with no arguments and passes it to QfqImageUtil.init, so the no-argument constructor has to remain. Declaring a constructor with an int would otherwise take the implicit one away. It delegates with 0, and a negative argument is treated as 0 too, so a odd value switches the limit off instead of producing a nonsensical size.

Two situations need different handling. Where a request already has a width and height, I shrink that pair in proportion until its longer side equals maxSide, and leave it alone if it already fits. Clamping each side separately would be shorter, but it would turn 1200×800 under a limit of 600 into 600×600 and change the shape of the request. Scaling gives 600×400.

Where a request has no size, there is no pair to scale, so the limit becomes a maxSide square box, and the image has to fit inside it. Override alone is not enough, because Glide's default downsampling fills the box rather than fitting within it, and it may also enlarge a small source. Adding centerInside gives what I want: the 3000×2000 notification picture under a limit of 600 comes out at 600×400, while a 100×100 icon stays 100×100.

For preload, a width of 200 with no limit still asks for 200×200, and so it does with a limit of 600. A width of 1000 asks for 1000×1000 today and would ask for 600×600 under that limit. A width of 0 leaves the options without a size today; with the limit it takes the fit-inside path, and without one the options come back untouched. The positive-width path deliberately gains no centerInside, so it bounds the requested square, and a wide image may still decode somewhat longer than that on one side.

In the view overload, both overrides go through the same scaling. The order matters and I keep it: the real size is applied after the max size and replaces it. A max of 300×300 with a real size of 100×80 still gives 100×80 when there is no limit or the limit is at least 100; with a limit of 50 it gives 50×40. The comment beside that code uses this very example, so it has to mention the limit to remain accurate.

If the view has no usable max size and the caller gives no real size, neither branch runs and the options carry no size. I leave that alone even when a limit is set. Glide then takes its size from the view, which is normally a better answer than a fixed square, and forcing the limit there could make a small thumbnail decode larger than it needs to. The constructor's description should say so, because otherwise someone could expect the limit to cover every load.

The arithmetic has two traps. Multiplying a side by maxSide in int can overflow for large values, so the product is computed as a long. Integer division can also take a very thin side to zero: 1000×3 under a limit of 100 gives 100×0. Glide does not treat zero as a valid dimension, so it would ignore the override and go back to the target's own size, defeating the limit. Keeping each side at 1 or more gives 100×1.

With no limit, the notification request now applies a fresh RequestOptions with nothing set in it, which does not alter the request. The other paths hand override the same numbers as before. In the max-size branch I pass the maxWidth and maxHeight values that the condition has just checked instead of asking the view again; they are the same numbers. The descriptions of preload and of the notification overload need a word about the limit too, since both speak about size or about what gets loaded.

Tests should pin the compatible case first: a loader built without arguments gives 1200×800 for that real size, leaves a preload of width 0 without an override, and puts no size on the notification request. With a limit of 600, they should check 600×400 for 1200×800, an untouched 100×80, and a 600×600 box for the unsized requests. I would add the 1000×3 case with a limit of 100, a negative limit behaving like none, and a view load without any size still having none while a limit is set.

@@ -3,6 +3,8 @@
  * resource id, a drawable, a URL or a file path. It then sends that request to an ImageView, to a
  * view inside a notification's RemoteViews, or only into Glide's cache. The URL-to-ImageView
  * overload builds its RequestOptions step by step, and later size settings win over earlier ones.
+ * A loader can be created with a longest side in pixels, which limits the sizes that the URL and
+ * path overloads ask for.
  */
 package app.sdk.ad.loader;
 
@@ -29,6 +31,50 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+	// Longest side in pixels that a URL or path request may ask for. 0 means no limit.
+	private final int maxSide;
+
+	/**
+	 * Creates a loader without a size limit.
+	 */
+	public ImageLoaderImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader whose URL and path requests ask for at most maxSide pixels on the longer
+	 * side. A value of 0 or less means no limit. A view load that gives no size is not limited; it
+	 * still follows the size of the view.
+	 */
+	public ImageLoaderImpl(int maxSide) {
+		this.maxSide = Math.max(0, maxSide);
+	}
+
+	/**
+	 * Overrides the request size with width×height, scaled down in proportion if the longer side
+	 * is over the limit. With a limit of 600, 1200×800 becomes 600×400.
+	 */
+	private RequestOptions overrideWithinLimit(RequestOptions options, int width, int height) {
+		int longerSide = Math.max(width, height);
+		if (maxSide > 0 && longerSide > maxSide) {
+			// Glide ignores an override with a zero side, so a thin side stays at 1 or more.
+			width = Math.max(1, (int) ((long) width * maxSide / longerSide));
+			height = Math.max(1, (int) ((long) height * maxSide / longerSide));
+		}
+		return options.override(width, height);
+	}
+
+	/**
+	 * Bounds a request that has no size of its own. The image is fitted inside the limit and is
+	 * never enlarged. Without a limit the options come back unchanged.
+	 */
+	private RequestOptions fitInsideLimit(RequestOptions options) {
+		if (maxSide > 0) {
+			options = options.override(maxSide, maxSide).centerInside();
+		}
+		return options;
+	}
+
 	public static boolean checkState(boolean inLocalScope, boolean visibility, int digit8) {
 		return true;
 	}
@@ -41,8 +87,9 @@
 
 	/**
 	 * Fetches url into Glide's disk cache without any target, leaving the memory cache enabled. A
-	 * positive width decodes to a square, so width 200 gives 200×200. A width of 0 or less keeps
-	 * Glide's default size.
+	 * positive width asks for a square, so width 200 gives 200×200, or a smaller square if the size
+	 * limit is below 200. A width of 0 or less keeps Glide's default size, or fits the image inside
+	 * the limit if there is one.
 	 */
 	@Override
 	public void preload(Context context, String url, int width) {
@@ -50,7 +97,9 @@
 		checkState(false, false, -1722982935);
 		options = options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 		if (width > 0) {
-			options = options.override(width, width);
+			options = overrideWithinLimit(options, width, width);
+		} else {
+			options = fitInsideLimit(options);
 		}
 		checkState(true, true, 825972562);
 		Glide.with(context).load(url).apply(options).preload();
@@ -64,7 +113,8 @@
 
 	/**
 	 * Loads path as a bitmap. Glide's NotificationTarget places it into viewId of remoteViews and
-	 * refreshes the notification posted under notificationId once the bitmap is ready.
+	 * refreshes the notification posted under notificationId once the bitmap is ready. The bitmap
+	 * has to fit inside the size limit, if there is one, because it is sent along with remoteViews.
 	 */
 	@Override
 	public void load(Context context, @NonNull int notificationId, @NonNull Notification notification,
@@ -72,6 +122,7 @@
 		Glide.with(context)
 				.asBitmap()
 				.load(path)
+				.apply(fitInsideLimit(new RequestOptions()))
 				.into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
 		checkState(true, false, -1947135966);
 	}
@@ -88,12 +139,12 @@
 		int maxHeight = imageView.getMaxHeight();
 		if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
 			checkState(false, false, -1499780186);
-			options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+			options = overrideWithinLimit(options, maxWidth, maxHeight);
 		}
 		// This runs after the max-size override, so a real size replaces it. For example, a max of
-		// 300×300 and a real size of 100×80 gives 100×80.
+		// 300×300 and a real size of 100×80 gives 100×80, or 50×40 with a size limit of 50.
 		if (realSizeWidth > 0 && realSizeHeight > 0) {
-			options = options.override(realSizeWidth, realSizeHeight);
+			options = overrideWithinLimit(options, realSizeWidth, realSizeHeight);
 		}
 		checkState(true, true, 671903408);
 		if (roundedCorners > 0) {
